When someone resizes the engagement panel with two fingers down and lifts the finger that started the drag, the panel stops responding even though the other finger is still moving. The drag should carry on smoothly with the remaining finger, without the panel jumping.

On each move, onTouchEvent looks up the tracker's activePointerId in the event. If that pointer is gone, pointerIndex is negative, delta keeps its initial 0, and 0 is what offsetDeltaFlow emits. A secondary finger lifting arrives as ACTION_POINTER_UP, which today lands in the default branch and returns false with nothing else done here. So once the active finger leaves, the id probably stays stale, and every later move from the other finger yields no movement while the drag still counts as running.

I want to hand the gesture over at the moment of the lift. Restarting the tracker on the next move that misses its pointer looks simpler, but it leaves a gap: Android can reuse a freed pointer id, so a new finger landing before that move could be taken for the old one, and its first delta would be measured from a stale lastY. At the lift, the event still holds both pointers, so I can pick the survivor and set activePointerId and lastY together. Resetting lastY matters as much as the id, otherwise the distance between the two fingers would come out as a jump.

Take finger 0 dragging at y 500 and finger 1 resting at 800. Finger 0 lifts, then finger 1 moves to 780. At present the lookup for pointer 0 fails and 0 is emitted. With the handover, lastY becomes 800, delta is 20 and -20 is emitted. If finger 1 lifts instead, its id does not match the active one and nothing changes.

The lifted pointer may sit at any index, so the replacement is index 0 unless that is the one leaving, in which case it is 1; a pointer-up always carries at least two pointers. The return value stays false for this action. The fling at the end will probably follow the remaining finger's velocity too, which seems right but should be checked against the tracker. A test should pin the -20 case, the inactive finger lifting, and no emission on the lift itself.

@@ -176,8 +176,8 @@
                     this.draggingFlow.emit(true);
                     isDragging = true;
                 }
-                // If the active pointer is missing from this event the index is negative, delta
-                // stays 0, and 0 is still emitted.
+                // A lift of the active pointer is handled below, so it should be found here. If it
+                // is still missing the index is negative, delta stays 0, and 0 is still emitted.
                 int pointerIndex = motionEvent.findPointerIndex(this.gestureTracker.activePointerId);
                 int delta = 0;
                 if (pointerIndex >= 0) {
@@ -190,9 +190,26 @@
                 // The delta for the panel is the opposite of the delta for the finger.
                 this.offsetDeltaFlow.emit(-delta);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left while others stay down, so the drag must go on.
+                handOverActivePointer(motionEvent);
+                return false;
             default:
                 return false;
         }
+    }
+
+    /** Moves the gesture to a remaining finger if the lifted one was the active pointer. */
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.gestureTracker.activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so skip over it.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.gestureTracker.activePointerId = motionEvent.getPointerId(remainingIndex);
+        // Measure the next delta from this finger, not from where the lifted one was.
+        this.gestureTracker.lastY = motionEvent.getY(remainingIndex);
     }
 
     private void resetGesture() {
